The picker rows show whether an option is chosen only through a small radio picture. Someone using a screen reader hears the option's name but never whether it is selected, nor whether the list takes one choice or several. Tapping a row also redraws more than it needs to, which can throw the reader's focus off the row just tapped.

Each row should announce itself as a radio button or check box with its current checked state, also right after a tap, and the picture should no longer be read separately. A selection change should refresh only the selection state of the affected rows. Callbacks and selection results stay as they are.

The selection state reaches the user in exactly one way today: bind calls setImageResource on ivSelectionState with either ic_radio_button_selected or ic_radio_button_unselected. Nothing in bind tells the accessibility layer that the row is something you can check. The root view gets a click listener, so a service such as TalkBack can find it and offer to activate it, but as far as the row itself says, it is a plain clickable container with a name in it.

That matters more here than on most screens, because choosing is the whole point of these rows. A person who cannot see the picture has to guess what is already chosen, and in a list that allows several choices a wrong guess toggles an option off instead of on.

There is a second half to the problem, in how a tap refreshes the list. In SINGLE mode handleItemClick clears selectedIds, adds the tapped id and calls notifyDataSetChanged, which declares every row stale. In MULTIPLE mode it finds the position with items.indexOf and calls notifyItemChanged without a payload, and setSelectedIds does the same per changed row. With the default item animator, a change without a payload may be shown by cross-fading to a second view holder. Either way the view that held the reader's focus may not be the one that carries the row afterwards, so a spoken state would be of little use if the focus jumps away the moment the state changes.

So I treat the two as one job: the row must describe its state, and a state change must leave the row in place. For the description I use the platform's View.AccessibilityDelegate on the root of each row. It lets me set the class name, the checkable flag and the checked flag on the node without touching the layout or turning the row into a real CompoundButton.

One obvious alternative is setting isSelected on the root. I reject it because it also changes the drawable state, so any background or text colour with a selected variant would change its look, and because "selected" is a weaker statement than "checked". Another is a content description assembled from the name and a word for the state. That needs new translated strings, and it hides the role from the service, which already knows how to speak radio buttons and check boxes in the user's language.

The role follows from the mode: RadioButton for SINGLE and CheckBox for MULTIPLE. The picture stays a radio circle in both modes, and I leave that alone because the visual design is not the subject here. The mode is a constructor value that never changes, so the class name can be worked out once per adapter.

Timing decides where the checked flag comes from. When a view is clicked, the platform runs the click listener first and sends the click event afterwards, while the rebind requested by the listener waits for the next layout pass. If the holder remembered the isSelected it was last bound with, the click event would report the state from before the tap. So the holder remembers only the bound item's id, and the delegate asks selectedIds at the moment it is queried. By then the tap has already updated the set.

For the refresh, notifyItemChanged gets a payload marking that only the selection changed, and a three-argument onBindViewHolder reacts to it by swapping the picture. The default animator reuses the same holder when a payload is present, which is what keeps the focused view alive. If the list of payloads is empty or contains anything else, the call goes on to super, which ends in the ordinary full bind. The name and the click listener can safely be skipped on the short path, since the item at that position is the same one.

Both tap branches can then hand their result to setSelectedIds, which already compares old and new state row by row. Take rows with ids 1, 2 and 3 in SINGLE mode with 1 selected, and a tap on 3. Today the set becomes {3} and all three rows are invalidated. With the new code the set also becomes {3}, but only the rows for 1 and 3 are notified, each with the payload; row 2 is left alone. The callback receives the item and true in both cases, and still comes after the refresh request.

In MULTIPLE mode with {1, 2} selected, a tap on 2 removes the id, refreshes that row and calls back with false today. With the new code selectedIds - itemId gives {1}, the comparison finds just the row for 2, and the callback is again false. Both the minus and the plus operator build a fresh set, which is essential: setSelectedIds clears the adapter's own set before refilling it, so passing that same set in would empty the selection.

A few corners deserve a look. Tapping the option that is already chosen in SINGLE mode changes nothing, so no row is notified, yet the callback still fires with true, and the click event still says checked. The set may hold several ids even in SINGLE mode, as the comment on selectedIds says; a tap then reduces it to one, and the comparison refreshes every row that loses its mark. Rows are now found by id rather than by equality, which agrees with how selection is decided everywhere in this code.

Swapping the picture alone might not tell a service that the row's node has changed, particularly for the row that loses its mark in SINGLE mode and is not the one clicked. The short path therefore sends TYPE_WINDOW_CONTENT_CHANGED from the root, so a service does not keep a stale checked flag. The platform ignores the call when accessibility is off. The picture itself is marked as not important for accessibility, because the row now speaks for it. If the layout gives that image a description, it is no longer read, which is intended.

One small side effect is that a selection change no longer reapplies the text colour or the name. Those still come with every full bind, and the colour probably cannot change while a picker is open. On the calling side, the season picker reads the selected ids, alters its own copy and sets them again; that goes through the same comparison as before, only with a lighter refresh.

A test should build a row, bind it, and create its node info: in SINGLE mode the class name is that of RadioButton, in MULTIPLE mode that of CheckBox, and the checked flag follows the set. It should also perform a click and read the node before any layout pass, which pins down the live lookup. An adapter data observer can check that a SINGLE tap from 1 to 3 reports exactly positions 0 and 2 with a payload and no full invalidation, and that a repeated tap reports nothing while the callback still runs. Listening once with TalkBack on a real device remains worthwhile, since focus behaviour is hard to assert otherwise.

@@ -2,14 +2,20 @@
  * Lists selectable options, each with a name and a radio icon, in single or multiple selection
  * mode. The items and the selected IDs are kept in collections owned by the adapter. Rows are
  * matched to the selection by id, so the selection may hold IDs that are not in the list. Setting
- * the selection from outside rebinds only the rows whose state changed and fires no callback. A
- * tap goes through handleItemClick, which updates the set, refreshes rows and then calls
- * onItemClick.
+ * the selection from outside refreshes only the rows whose state changed and fires no callback. A
+ * tap goes through handleItemClick, which updates the selection the same way and then calls
+ * onItemClick. Each row reports itself to accessibility services as a radio button or a check box,
+ * with its checked state read from the selection.
  */
 package com.torlenor.wardrobe.ui.common.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.data.model.BaseModel
@@ -22,7 +28,7 @@
 
 /**
  * 通用选择适配器
- * 支持单选和多选模式
+ * 支持单选和多选模式，并向读屏服务提供每一项的角色和选中状态
  */
 class CommonSelectionAdapter<T : SelectableItem>(
     private val selectionMode: SelectionMode,
@@ -32,6 +38,19 @@
     enum class SelectionMode {
         SINGLE,    // 单选模式
         MULTIPLE   // 多选模式
+    }
+
+    private companion object {
+        /** Change payload for rows where only the selection state differs. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * Class name that accessibility services translate into a spoken role.
+     */
+    private val rowRoleName: String = when (selectionMode) {
+        SelectionMode.SINGLE -> RadioButton::class.java.name
+        SelectionMode.MULTIPLE -> CheckBox::class.java.name
     }
 
     private val items = mutableListOf<T>()
@@ -64,9 +83,10 @@
             val wasSelected = previousSelectedIds.contains(item.id)
             val isSelected = this.selectedIds.contains(item.id)
             // With a previous selection of {1, 2} and a new one of {2, 3}, only the rows for ids 1
-            // and 3 are rebound.
+            // and 3 are refreshed. The payload keeps the row's view, and with it the screen
+            // reader's focus, in place.
             if (wasSelected != isSelected) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
@@ -110,12 +130,58 @@
         holder.bind(item, isSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: CommonSelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.updateSelectionState(selectedIds.contains(items[position].id))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class CommonSelectionViewHolder(private val binding: ItemCommonSelectionOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundItemId: Long? = null
+
+        init {
+            // The row itself reports the state, so the icon is not read out separately.
+            binding.ivSelectionState.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = rowRoleName
+                    info.isCheckable = true
+                    info.isChecked = isBoundItemSelected()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = rowRoleName
+                    event.isChecked = isBoundItemSelected()
+                }
+            })
+        }
+
+        /**
+         * Reads the selection itself, because the click event is sent before the row is refreshed.
+         */
+        private fun isBoundItemSelected(): Boolean =
+            boundItemId?.let { selectedIds.contains(it) } ?: false
+
         fun bind(item: T, isSelected: Boolean) {
+            boundItemId = item.id
             val context = binding.root.context
             
             // 设置选项名称
@@ -131,18 +197,31 @@
             binding.tvOptionName.text = displayName
             
             // 设置选择状态
+            showSelectionState(isSelected)
+            
+            // 应用文字颜色设置
+            binding.tvOptionName.setTextColor(ColorManager.getTextColor(context))
+
+            // 设置整个项目的点击事件
+            binding.root.setOnClickListener {
+                handleItemClick(item)
+            }
+        }
+
+        /**
+         * 仅更新选择状态，不重新绑定名称和点击事件
+         */
+        fun updateSelectionState(isSelected: Boolean) {
+            showSelectionState(isSelected)
+            // Tells accessibility services that the checked state they may hold is out of date.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        private fun showSelectionState(isSelected: Boolean) {
             binding.ivSelectionState.setImageResource(
                 if (isSelected) R.drawable.ic_radio_button_selected
                 else R.drawable.ic_radio_button_unselected
             )
-            
-            // 应用文字颜色设置
-            binding.tvOptionName.setTextColor(ColorManager.getTextColor(context))
-
-            // 设置整个项目的点击事件
-            binding.root.setOnClickListener {
-                handleItemClick(item)
-            }
         }
     }
 
@@ -152,11 +231,8 @@
         when (selectionMode) {
             SelectionMode.SINGLE -> {
                 // 单选模式：直接选中当前项，取消其他项
-                selectedIds.clear()
-                selectedIds.add(itemId)
-                
-                // 更新所有项目的状态
-                notifyDataSetChanged()
+                // 只更新状态变化的项目
+                setSelectedIds(setOf(itemId))
                 
                 // 回调：传递该项的选中状态
                 onItemClick(item, true)
@@ -164,17 +240,8 @@
             SelectionMode.MULTIPLE -> {
                 // 多选模式：切换选中状态
                 val wasSelected = selectedIds.contains(itemId)
-                if (wasSelected) {
-                    selectedIds.remove(itemId)
-                } else {
-                    selectedIds.add(itemId)
-                }
-                
                 // 只更新当前项的状态
-                val position = items.indexOf(item)
-                if (position != -1) {
-                    notifyItemChanged(position)
-                }
+                setSelectedIds(if (wasSelected) selectedIds - itemId else selectedIds + itemId)
                 
                 // 回调：传递该项的新选中状态
                 onItemClick(item, !wasSelected)
